The container event of a measurement session should go out once per session, but nothing guarantees that today. Both release and onStart look up the shared flag at the moment they run, so a flag that changes in between can yield two events or none, and a repeated callback sends the event again. We want each session to settle on one of the two callbacks when it is opened, ignore later flag changes, and send its event at most once. A newly dispatched session starts afresh, and a session assigned directly to adSession must still get its event. Otherwise measurement counts cannot be trusted.

The class comment describes an arrangement in which release and onStart each send one container event and a shared flag decides which of them does. The comment in release adds that for a given flag value just one of the two fires. That second sentence is exact, and it also shows the weakness: the guarantee holds for a flag value, not for a session.

Each method does the same thing today. It returns if adSession or container is null, then reads Flags3.sessionEventFlag out of ParcelHolder.instance.parcelHelpers, and calls onEventWithParams on the container if the value suits it. release wants false, onStart wants true. Nothing records which value was seen earlier, and nothing records that an event has gone out.

Suppose onStart runs while the flag is true, and the flag is false by the time release runs. Under the present lines onStart sends, and then release, seeing false, sends as well: two events for one session. In the opposite case onStart sees false and stays quiet, the flag turns true, and release stays quiet too: no event at all. Whether the flag really changes while an ad is on screen depends on how those values are refreshed, which I still have to check, but nothing in these methods protects against it.

The second weakness needs no flag change. With the flag steadily true, two calls to onStart give two events, because the only state tested is whether a session exists. An overlay callback with that name can probably arrive again when the overlay returns to the foreground. The same goes for release being called twice while the flag is false.

The cause in both cases is that the decision belongs to the session but is taken by each callback on its own. So I want the decision stored beside the session: which callback is responsible, and whether it has done its work. A small private enum, EventTrigger, with RELEASE and START, names the first, and a boolean, eventSent, holds the second.

The natural moment to decide is in dispatch, right after the new session is put in adSession and found not to be null. That is before trackView, so a callback that fires while the session is still being bound already meets a settled choice. The flag is then read once, and a later change applies only to sessions opened afterwards.

I considered only adding a sent marker and leaving the flag reads where they are. That cures the double event but not the missing one: with false seen in onStart and true seen in release, both still decline. Reading the flag in the constructor would be stable too, but it would tie the choice to the tracker and not the session, and a tracker on which dispatch runs twice would carry an old value into its second session.

There is one complication. adSession is public and marked VisibleForTesting, so a session can be placed there without dispatch. If the choice were made only in dispatch, such a session would have no trigger and its event would silently vanish, where today it is sent. I therefore also keep eventSession, the session the choice was made for. When a callback finds that adSession is a different object, it makes the choice there and then. From that point the session is treated like any other.

The comparison is by identity, which is what I want, as the question is whether the stored choice describes this very object. dispatch does not rely on it: it calls chooseEventTrigger unconditionally, so even if the registry handed back the same object a second time, the new dispatch would begin with eventSent false and a fresh reading of the flag.

Clearing matters as well. onOrientationChange sets adSession to null so that later callbacks do nothing, and that stays so, because claimSessionEvent tests adSession and container before anything else. I also drop the stored choice there, and on the path where dispatch ends up with a null session, so that the tracker does not hold a reference to a session it has given up. Strictly the null test alone would keep the callbacks quiet, but leftover state describing a dead session would be misleading.

With the new lines, take the first example again: the flag is true when dispatch runs, so the trigger is START. onStart claims the event and sends it; the flag turns false; release asks for RELEASE, does not match, and sends nothing. One event. In the other example the flag is false at dispatch, the trigger is RELEASE, onStart declines, the flag turns true, and release still sends. One event again. Two calls to onStart under START give one event where there were two.

The marker is set before the container is called. If handling the event led back into the same callback, the second entry would find eventSent true and stop. The price is that an exception from onEventWithParams leaves the event marked as sent, so it is not tried again. For something that must not be counted twice I find that the right side to err on. None of this adds locking: I take it that these callbacks probably all arrive on the main thread, and adSession itself is a plain field without any synchronisation today.

The event calls in release and onStart stay in place with their arguments as they are; only the condition in front of them changes. I prefer that to a helper that also sends, since the shared part is the decision and each callback keeps its own event name. The comments need care: the class comment and the one in release speak of a flag test inside the callbacks, and the one on adSession of a null test inside them, neither of which will be there any longer. One visible difference is that dispatch now reads the flag itself, so the flag values must be ready by then, which is probably already the case but worth confirming.

A test should pin down the two flag changes, one in each direction, with exactly one event from the pair of callbacks each time. It should repeat onStart under a true flag and release under a false one and expect one event. It should set adSession directly, without dispatch, and see that the event still goes out from the callback the flag selects. It should dispatch twice and expect one event for each session, and finally call onOrientationChange before either callback and expect none.

@@ -1,9 +1,11 @@
 /*
  * Opens and drives a measurement session for full-screen ads shown in a browser web view. dispatch
  * creates the session through the registry held by AppContainer, ties it to the container view and
- * starts it. After that, release and onStart each send one container event, and a shared flag
- * decides which of them does. The adSession field is the state these calls share, and
- * onOrientationChange clears it so that later callbacks do nothing.
+ * starts it. After that, one container event is sent per session, from either release or onStart.
+ * A shared flag decides which of them sends it; the flag is read once for each session, so a
+ * change of the flag while a session is open neither repeats nor drops the event. The adSession
+ * field is the state these calls share, and onOrientationChange clears it so that later callbacks
+ * do nothing.
  */
 package app.core.internal;
 
@@ -28,9 +30,17 @@
         OverlayCallbacks,
         Releasable {
 
+  /** The callback that sends the container event of a session. */
+  private enum EventTrigger {
+    /** Chosen when the shared flag is false. */
+    RELEASE,
+    /** Chosen when the shared flag is true. */
+    START
+  }
+
   /**
    * Null until dispatch succeeds, and null again after createSession returns null or the
-   * orientation changes; release and onStart test it first.
+   * orientation changes; claimSessionEvent tests it before release or onStart sends anything.
    */
   @Nullable @VisibleForTesting public AdSession3 adSession;
   public final Context context;
@@ -38,6 +48,16 @@
   public final SettingsPayload adRequest;
   public final VersionParcelable adSize;
   public final AdFormat adType;
+
+  /**
+   * The session that eventTrigger and eventSent describe. While it differs from adSession, no
+   * callback has been chosen for the current session yet.
+   */
+  @Nullable private AdSession3 eventSession;
+  /** The callback chosen for eventSession. */
+  @Nullable private EventTrigger eventTrigger;
+  /** Whether the container event of eventSession has been sent. */
+  private boolean eventSent;
 
   public AdSessionTracker(
       Context context,
@@ -101,8 +121,12 @@
               str2, linkUriType, sdkStatus, settingsRequest.redirect);
       this.adSession = adSession;
       if (adSession == null) {
+        clearEventTrigger();
         return;
       }
+      // Chosen before the session is bound and started, so that any callback from here on already
+      // finds the choice made.
+      chooseEventTrigger(adSession);
       // The view is registered and the container is given the session before startSession, so the
       // session starts already bound to its view.
       registry.trackView(this.adSession, (View) this.container);
@@ -114,12 +138,9 @@
 
   @Override
   public final void release() {
-    if (this.adSession == null || this.container == null) {
-      return;
-    }
-    // release sends its event only when the flag is false and onStart only when it is true, so for
-    // a given flag value just one of the two fires.
-    if (!(Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.sessionEventFlag)) {
+    // Only the callback chosen for the session can claim its event, and only once, so release and
+    // onStart together send at most one.
+    if (claimSessionEvent(EventTrigger.RELEASE)) {
       this.container.onEventWithParams(StringDecryptor.decrypt(""), new ArrayMap());
     }
   }
@@ -131,6 +152,7 @@
   @Override
   public final void onOrientationChange(int i) {
     this.adSession = null;
+    clearEventTrigger();
   }
 
   @Override
@@ -143,10 +165,7 @@
 
   @Override
   public final void onStart() {
-    if (this.adSession == null || this.container == null) {
-      return;
-    }
-    if ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.sessionEventFlag)) {
+    if (claimSessionEvent(EventTrigger.START)) {
       this.container.onEventWithParams(StringDecryptor.decrypt(""), new ArrayMap());
     }
   }
@@ -154,4 +173,45 @@
   @Override
   public final void onStop() {
   }
+
+  /**
+   * Reads the shared flag and fixes which callback sends the container event of the given session.
+   * A later change of the flag has no effect on that session.
+   */
+  private void chooseEventTrigger(AdSession3 session) {
+    boolean sendOnStart =
+        (Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.sessionEventFlag);
+    this.eventSession = session;
+    this.eventTrigger = sendOnStart ? EventTrigger.START : EventTrigger.RELEASE;
+    this.eventSent = false;
+  }
+
+  /** Forgets the choice made for a session that is no longer the current one. */
+  private void clearEventTrigger() {
+    this.eventSession = null;
+    this.eventTrigger = null;
+    this.eventSent = false;
+  }
+
+  /**
+   * Returns true if the given callback has to send the container event of the current session now,
+   * and marks the event as sent. Returns false without a session or container, for the callback
+   * that was not chosen, and once the event has been sent.
+   */
+  private boolean claimSessionEvent(EventTrigger callback) {
+    AdSession3 session = this.adSession;
+    if (session == null || this.container == null) {
+      return false;
+    }
+    // adSession can also be set directly, without dispatch; the choice is then made on first use.
+    if (session != this.eventSession) {
+      chooseEventTrigger(session);
+    }
+    if (this.eventSent || callback != this.eventTrigger) {
+      return false;
+    }
+    // Marked before the caller sends it, so that a nested callback cannot send it again.
+    this.eventSent = true;
+    return true;
+  }
 }
